Quadrant charts that hold several data sets only get their styling on the last one. Earlier scatter or bubble sets keep whatever markers, label text, label size and label colour they arrive with, and the marker size limits follow the last set's type alone, so a chart mixing both types looks inconsistent. Every scatter and bubble data set should get the same treatment as the last one, with size limits for each type present. The last set must look as it does today, whatever its type. Styling should also stop failing when a chart has no data sets.

The styling step in `build` works on a single index. It computes `dataSetLastIndex` as `data.dataSetCount - 1` and then reads and writes only `data.dataSets[dataSetLastIndex]`: the 9F value text size, the marker option and the value formatter. A second variable, `dataLabelIndex`, holds the same number and selects the plot options. In `applyTheme`, `dataSets.last()` receives the data label colour. So three steps that belong together all assume that one data set matters.

That assumption holds for a chart with one series and fails for a chart with more. Nothing in `build` restricts the count, and the code computes an index precisely because the count can vary. With three data sets the index is 2, so sets 0 and 1 get no circle marker, no label text from their entries and no themed label colour.

Take data sets typed SCATTER then BUBBLE. Today the index is 1, so the bubble set gets a `BubbleDataSetOption` with fill alpha 100, and the bubble plot options get their minimum and maximum sizes. The scatter set keeps its existing option, and the scatter plot options never receive `R.dimen.scatterSize`. With the new code both sets get a marker option in their own colour, and both plot options are configured.

Reversing the order shows how arbitrary the present result is. For BUBBLE then SCATTER, the same two series produce the opposite outcome: the scatter set is styled and the bubble sizes, including `sizeIndex = 0`, are left alone. After the change the order of the data sets no longer decides which of them is styled.

The simplest fix would be to loop over all data sets and apply everything to each. I don't want that, because the formatter casts `entry.objectData` to an `ArrayList` and reads the second-to-last item as a String. For a line series that sits before the last set, that layout is only a guess, and a wrong guess would throw while labels are formatted. The marker code already recognises only scatter and bubble, so those are the types I can sensibly widen to.

There is one wrinkle. Today the last data set gets the text size, formatter and label colour even when it is neither scatter nor bubble. Filtering purely by type would silently take that away. So the rule is every scatter and bubble set, plus the last set whatever its type. This only ever adds data sets to the ones styled now. For SCATTER, LINE, SCATTER it selects indexes 0 and 2; for SCATTER, LINE it selects both, and the line set keeps its own marker option as it does at present.

That rule has to live in one place, because `build` formats the labels and `applyTheme` colours them. If each had its own loop, a later change to one could leave labels formatted but uncoloured. A small private function, `dataSetsToStyle`, returns the list and both callers use it. It works on the list it is given, so `applyTheme` can still read the data from the chart itself.

The scatter and bubble branches repeat most of their marker setup: circle type, a one-dp square size, fill and stroke colour, and a stroke width truncated to Int and raised to at least 1. Since the code now runs per data set, I fold the two branches into one function. What differs stays explicit: the option class, the stroke width dimension, the FILL style for scatter, and the 100 and 255 alphas for bubble. I keep the alphas after the colour setters, as now, in case setting a colour affects the alpha.

One small difference inside that function is that the bubble size uses the `FSize` constructor, as scatter already does, instead of `FSize.getInstance`. Both receive the same width and height. Each data set then holds a size object made for it, which is the easier thing to reason about when several sets are styled in a row.

Plot options belong to a chart type, not to a data set, so they need a different loop. I take the distinct chart types of all data sets and configure each once. Two scatter sets therefore configure the scatter options once. The safe casts to `ScatterPlotOption` and `BubblePlotOptions` stay, so a type without matching options is still skipped, and so do the zoom restrictions of 200f and 100f.

The empty chart improves as a side effect of dropping the index. With zero data sets, `dataSetLastIndex` is -1 and the very first lookup throws, and `last()` in `applyTheme` would throw as well. With the new code the selected list is empty, so both loops do nothing and no plot options are set. How the chart library draws an empty plot still has to be checked, but styling is no longer what stops it.

The formatter's reading rule is unchanged. For an entry whose `objectData` has five items, the label still comes from index 3, and a list with fewer than two items still throws. What is new is that earlier scatter and bubble sets depend on this layout too. Their entries probably follow the same layout, since they belong to the same chart model, but that is worth confirming where the data is assembled.

The subclasses should not need to change. `QuadrantUIBuilder` and `ZoneUIBuilder` override the axis hooks and call super, and `ZoneUIBuilder` also overrides `applyTheme` and calls super there. Those signatures stay as they are, and the new functions are private, so they add nothing to the surface a subclass can override. Styling still happens before the axes are set, and the label colour is still applied inside `applyTheme`.

Tests should pin the selection first: a scatter and bubble pair in both orders, a line set between two scatter sets, and a line set in last place. For the mixed pair, each set should carry the option class of its type, both plot options should have their sizes, and both sets should have the themed label colour. A chart with one scatter set should come out with the same marker, label and sizes as today. Finally, a chart with no data sets should get through the styling steps without an index error.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android view for a quadrant-style chart, a scatter or bubble plot, from a
  * BaseQuadrant model whose componentViewData is a BaseQuadrantData. build gets the chart view,
- * binds the data and styles the last data set by its chart type. It then calls setXAxes and
+ * binds the data and styles every scatter and bubble data set by its chart type, as well as the
+ * labels of the last data set whatever its type. It then calls setXAxes and
  * setYAxes, then applyTheme, and installs the zone renderer and the tap and selection listeners.
  * applyTheme must run after setYAxes because it colours whatever Y axes and limit lines exist at
  * that moment. Entry selection hands off to other screens through the Reports and ToolTip
@@ -60,13 +61,16 @@
 /**
  * Base UI builder for quadrant-style charts (bubble, scatter, and similar).
  *
- * [build] inflates the chart view, binds the data, configures the axes through
+ * [build] inflates the chart view, binds the data, styles the data sets, configures the axes through
  * [setXAxes] / [setYAxes] and applies theme-resolved colors / typefaces through [applyTheme].
  *
  * @param T The concrete [BaseQuadrant] subtype this builder handles.
  *
  */
 abstract class BaseQuadrantUIBuilder<T : BaseQuadrant<*>> : ZChartBaseBuilder {
+
+    // The chart types whose data sets are drawn as markers and styled wherever they appear.
+    private val markerChartTypes = setOf(ZChart.ChartType.SCATTER, ZChart.ChartType.BUBBLE)
 
     /**
      * Inflates the chart view for the given [chart] and applies the appropriate theme.
@@ -101,58 +105,11 @@
         zChart.data = data
         // Passing null clears any entry selection the chart may hold before the new data is shown.
         zChart.selectEntry(null)
-        // The result of Utils.convertDpToPixel(1f) becomes the base marker size for both scatter
-        // and bubble options below; the plot options set further down bound the final drawn sizes.
-        val size = Utils.convertDpToPixel(1f)
-
-        // Only the last data set is styled here and in applyTheme; with zero data sets this index
-        // is -1 and the lookups below throw.
-        val dataSetLastIndex = data.dataSetCount - 1
-
-        data.dataSets[dataSetLastIndex].valueTextSize = 9F
-
-        // The marker option is chosen from the last data set's chart type; data sets of any other
-        // type keep the option they already carry.
-        if (data.dataSets[dataSetLastIndex]
-                .chartType == ZChart.ChartType.SCATTER
-        ) {
-            val linDataSet = data.dataSets[dataSetLastIndex]
-            var dataSetOption: AxisChartDataSetOption = ScatterDataSetOption()
-            dataSetOption.shapeProperties.type = MarkerShape.MarkerType.CIRCLE
-            dataSetOption.shapeProperties.size = FSize(size, size)
-            dataSetOption.shapeProperties.style = Paint.Style.FILL
-            dataSetOption.shapeProperties.setFillColor(data.dataSets[dataSetLastIndex].color)
-            dataSetOption.shapeProperties.setStrokeColor(data.dataSets[dataSetLastIndex].color)
-            // The dimension is truncated to Int and raised to at least 1, so a resource of 0.6px
-            // gives 0 after truncation and still draws a 1px stroke.
-            dataSetOption.shapeProperties.strokeWidth = Math.max(1, zChart.context.resources.getDimension(R.dimen.scatterStrokeWidth).toInt())
-            linDataSet.dataSetOption = dataSetOption
-        } else if (data.dataSets[dataSetLastIndex]
-                .chartType == ZChart.ChartType.BUBBLE
-        ) {
-            val linDataSet = data.dataSets[dataSetLastIndex]
-            // Bubbles differ from scatter markers in fill alpha: 100 out of 255 leaves the fill
-            // translucent, while the stroke stays fully opaque.
-            var dataSetOption: AxisChartDataSetOption = BubbleDataSetOption()
-            dataSetOption.shapeProperties.type = MarkerShape.MarkerType.CIRCLE
-            dataSetOption.shapeProperties.size = FSize.getInstance(size, size)
-            dataSetOption.shapeProperties.strokeWidth = Math.max(1, zChart.context.resources.getDimension(R.dimen.bubbleStrokeWidth).toInt())
-            dataSetOption.shapeProperties.setFillColor(data.dataSets[dataSetLastIndex].color)
-            dataSetOption.shapeProperties.setStrokeColor(data.dataSets[dataSetLastIndex].color)
-            dataSetOption.shapeProperties.fillAlpha = 100
-            dataSetOption.shapeProperties.strokeAlpha = 255
-            linDataSet.dataSetOption = dataSetOption
-        }
-
-        // The data label text is stored second to last in the entry's object data
-        data.dataSets[dataSetLastIndex].valueFormatter = object : ValueFormatter() {
-            // Every entry's objectData is treated as a list whose last three items are the report
-            // parameters, the label text and the tooltip data set, in that order. For a list of
-            // size 5 the label is read at index 3, and a list shorter than 2 throws.
-            override fun getFormattedValue(entry: Entry, obj: Any?): String {
-                val anally = entry.objectData as java.util.ArrayList<*>
-                return anally[anally.size - 2] as String
-            }
+        // applyTheme colours the labels of these same data sets. With zero data sets there is
+        // nothing to style.
+        dataSetsToStyle(data.dataSets).forEach { dataSet ->
+            styleMarkers(zChart, dataSet)
+            styleDataLabels(dataSet)
         }
 
         // Set axes
@@ -161,36 +118,17 @@
         // there to receive the theme colours and typeface.
         setYAxes(zChart, chartData, chartType)
 
-        // This is the same index as dataSetLastIndex, so the plot options below follow the type of
-        // the last data set.
-        val dataLabelIndex = data.dataSetCount - 1
         // Set data label rendering mode
         zChart.setDataLabelRenderingMode(SingleChart.DataLabelRenderingMode.OVERLAP)
 
-        if (data.dataSets[dataLabelIndex]
-                .chartType == ZChart.ChartType.SCATTER
-        ) {
-            (zChart.plotOptions[ZChart.ChartType.SCATTER] as? ScatterPlotOption)?.let { scatterPlotOption ->
-                scatterPlotOption.minimumShapeSizeInPixel = context.resources.getDimension(R.dimen.scatterSize)
-                // Scatter uses one dimension for both the minimum and maximum size, so every
-                // scatter marker is drawn the same size whatever its value.
-                scatterPlotOption.maximumShapeSizeInPixel = context.resources.getDimension(R.dimen.scatterSize)
-                scatterPlotOption.maxWidthZoomRestrictionPixel = 200f
-            }
-        } else if (data.dataSets[dataLabelIndex].chartType == ZChart.ChartType.BUBBLE) {
-            (zChart.plotOptions[ZChart.ChartType.BUBBLE] as? BubblePlotOptions)?.run {
-                // Bubbles get a range between the two dimensions, and their size is taken from
-                // value index 0 as set by sizeIndex below.
-                this.minimumShapeSizeInPixel = context.resources.getDimension(R.dimen.bubbleMinSize)
-                this.maximumShapeSizeInPixel = context.resources.getDimension(R.dimen.bubbleMaxSize)
-                this.maxWidthZoomRestrictionPixel = 100f
-                this.showLongDataLabels = true
-                this.sizeIndex = 0
-            }
-        }
-
-        // applyTheme reads data.dataSets.last() and chart.yAxisList, so it needs the data and axes
-        // set above.
+        // Plot options belong to a chart type rather than a data set, so each type present is
+        // configured once.
+        data.dataSets.map { it.chartType }.distinct().forEach { plotType ->
+            configurePlotOptions(context, zChart, plotType)
+        }
+
+        // applyTheme reads data.dataSets and chart.yAxisList, so it needs the data and axes set
+        // above.
         applyTheme(context, chartContainer, chartType, viewType)
 
         // Get the chart card height
@@ -318,11 +256,85 @@
     }
 
     /**
+     * Gives a scatter or bubble [dataSet] circle markers in its own color. A data set of any other
+     * type keeps the option it already carries.
+     */
+    private fun styleMarkers(chart: ZChart, dataSet: DataSet) {
+        if (dataSet.chartType !in markerChartTypes) return
+
+        val isBubble = dataSet.chartType == ZChart.ChartType.BUBBLE
+        val dataSetOption: AxisChartDataSetOption = if (isBubble) BubbleDataSetOption() else ScatterDataSetOption()
+        val strokeWidthId = if (isBubble) R.dimen.bubbleStrokeWidth else R.dimen.scatterStrokeWidth
+        // This is only the base marker size; the plot options bound the final drawn sizes.
+        val size = Utils.convertDpToPixel(1f)
+
+        dataSetOption.shapeProperties.type = MarkerShape.MarkerType.CIRCLE
+        dataSetOption.shapeProperties.size = FSize(size, size)
+        dataSetOption.shapeProperties.setFillColor(dataSet.color)
+        dataSetOption.shapeProperties.setStrokeColor(dataSet.color)
+        // The dimension is truncated to Int and raised to at least 1, so a resource of 0.6px
+        // gives 0 after truncation and still draws a 1px stroke.
+        dataSetOption.shapeProperties.strokeWidth = Math.max(1, chart.context.resources.getDimension(strokeWidthId).toInt())
+        if (isBubble) {
+            // A fill alpha of 100 out of 255 leaves bubbles translucent, while the stroke stays
+            // fully opaque.
+            dataSetOption.shapeProperties.fillAlpha = 100
+            dataSetOption.shapeProperties.strokeAlpha = 255
+        } else {
+            dataSetOption.shapeProperties.style = Paint.Style.FILL
+        }
+        dataSet.dataSetOption = dataSetOption
+    }
+
+    /**
+     * Sets the label size of the [dataSet] and takes the label text from its entries.
+     */
+    private fun styleDataLabels(dataSet: DataSet) {
+        dataSet.valueTextSize = 9F
+        dataSet.valueFormatter = object : ValueFormatter() {
+            // Every entry's objectData is treated as a list whose last three items are the report
+            // parameters, the label text and the tooltip data set, in that order. For a list of
+            // size 5 the label is read at index 3, and a list shorter than 2 throws.
+            override fun getFormattedValue(entry: Entry, obj: Any?): String {
+                val entryData = entry.objectData as java.util.ArrayList<*>
+                return entryData[entryData.size - 2] as String
+            }
+        }
+    }
+
+    /**
+     * Sets the marker size limits and zoom restriction that the [chart] uses for [chartType].
+     * Types other than scatter and bubble are left as they are.
+     */
+    private fun configurePlotOptions(context: Context, chart: SingleChart, chartType: ZChart.ChartType) {
+        when (chartType) {
+            ZChart.ChartType.SCATTER -> (chart.plotOptions[chartType] as? ScatterPlotOption)?.let { scatterPlotOption ->
+                // Scatter uses one dimension for both the minimum and maximum size, so every
+                // scatter marker is drawn the same size whatever its value.
+                scatterPlotOption.minimumShapeSizeInPixel = context.resources.getDimension(R.dimen.scatterSize)
+                scatterPlotOption.maximumShapeSizeInPixel = context.resources.getDimension(R.dimen.scatterSize)
+                scatterPlotOption.maxWidthZoomRestrictionPixel = 200f
+            }
+            ZChart.ChartType.BUBBLE -> (chart.plotOptions[chartType] as? BubblePlotOptions)?.let { bubblePlotOptions ->
+                // Bubbles get a range between the two dimensions, and their size is taken from
+                // value index 0 as set by sizeIndex below.
+                bubblePlotOptions.minimumShapeSizeInPixel = context.resources.getDimension(R.dimen.bubbleMinSize)
+                bubblePlotOptions.maximumShapeSizeInPixel = context.resources.getDimension(R.dimen.bubbleMaxSize)
+                bubblePlotOptions.maxWidthZoomRestrictionPixel = 100f
+                bubblePlotOptions.showLongDataLabels = true
+                bubblePlotOptions.sizeIndex = 0
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Applies theme-resolved colors, typefaces, and limit-line renderers to the chart.
      *
      * Theme values are read from the `chartCardTheme` (overview) or `chartDetailTheme`
      * (canvas / detail) style attribute and include axis colors, label colors, grid-line
-     * colors, data-label colors, and font styles.
+     * colors, data-label colors, and font styles. The data-label color goes to every scatter and
+     * bubble data set and to the last data set whatever its type.
      *
      * @param context        The context to read attributes from.
      * @param chartContainer The [ChartContainer] that wraps the [ZChart].
@@ -408,9 +420,10 @@
         typedArray.recycle()
         val font = FontManager.getFont(context, FontManager.Style.Regular)
         val zChart = chartContainer.chart
-        // Only the last data set's value labels are coloured, the same data set whose labels build
-        // formats.
-        zChart.getData().dataSets.last().valueTextColor = dataLabelColor
+        // The value labels coloured here belong to the same data sets whose labels build formats.
+        dataSetsToStyle(zChart.getData().dataSets).forEach { dataSet ->
+            dataSet.valueTextColor = dataLabelColor
+        }
 
         // Set axis title, label and grid colors
         zChart.yAxisList.forEachIndexed { index, yAxis ->
@@ -544,4 +557,15 @@
             ZCRMYAxisEventHandler()
         axis.tapEventListener.handler = objectYAxisEventHandler
     }
+
+    /**
+     * Picks the data sets that [build] and [applyTheme] style: every scatter and bubble data set,
+     * plus the last data set whatever its type. Other data sets may not carry label text in their
+     * entries, so they are left alone.
+     */
+    private fun dataSetsToStyle(dataSets: List<DataSet>): List<DataSet> {
+        return dataSets.filterIndexed { index, dataSet ->
+            index == dataSets.lastIndex || dataSet.chartType in markerChartTypes
+        }
+    }
 }
